The result screen tests only answer the media permission request with a grant. Nothing pins down what happens when the user refuses while a picture is waiting to be saved, so a screen that ignored the answer would still pass. Cover the refusal: no picture is written, no success is announced, and once permission is granted a new download still saves the finished picture.

The picture case calls onRequestPermissionsResult by hand with request code 100, the media pair and PERMISSION_GRANTED twice. It then decodes the saved file at once and checks the pixel at (100, 100) for blue above 200 and red below 60. That proves a grant releases the pending save, but it says nothing about the answer itself. If the screen saved on any callback with code 100 and never looked at the results, this check would still pass.

The difference shows in the values. Today the callback receives the results 0 and 0, since PERMISSION_GRANTED is 0, and a picture is expected. A refusal delivers -1 and -1 for the same two permissions and the same code, and the right outcome is that the file does not exist. A screen that ignores the results gives the same outcome for both inputs, so only the second input exposes it.

I want a separate test rather than a refusal squeezed in ahead of the grant in the existing one. That test goes on to use the popup for the video, and a refusal in the middle would make a failure there harder to read. Two tests then deliver an answer, so the callback call moves into a small helper, answer, which takes the result and applies it to both permissions. The existing test passes PERMISSION_GRANTED through it and sends exactly what it sends now. I leave out a mixed answer, with images allowed and video refused, because what the screen should do then is a product decision that these lines do not settle.

A check that a file is absent passes easily for the wrong reason, so the new test needs some care. It deletes any earlier picture first, and it asserts that the media pair was really requested before refusing; otherwise a click that did nothing would look like a correct refusal. After the refusal it idles the main looper, so that work posted there has run before the check. The existing test decodes straight after the grant, so the save probably runs inside the callback, and idling should be enough to catch a wrongful one. The latest toast must not be the saved text either, because announcing a save that never happened would mislead the user as much as an unwanted file.

The second half pins down recovery. The test grants the permissions through the application's shadow, much as a user would in the system settings, dismisses the popup, opens it again and picks the picture. It waits with settle until the file exists, because a save with permission already in place may take another path than the pending one. It then applies the same pixel thresholds as the grant case, so the file must show the finished picture's blue wall and not merely exist. I do not assert which message a refusal shows, since that wording still has to be checked in the screen.

@@ -182,6 +182,13 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Delivers the user's answer to the media request by hand, under the download's request code
+     * 100 and with the same result for both permissions.
+     */
+    private fun answer(activity: ColoringResultActivity, result: Int) =
+        activity.onRequestPermissionsResult(100, media, intArrayOf(result, result))
+
     /** Set wallpaper's bottom sheet, open. */
     private fun sheet(activity: ColoringResultActivity): DialogFragment {
         click(activity, R.id.tvSetWallpaper)
@@ -219,7 +226,7 @@
         shadowOf(app).grantPermissions(*media)
         // The grant is delivered by hand with code 100. The decode right after needs no settle, so
         // the pending save completes within this call.
-        activity.onRequestPermissionsResult(100, media, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         val saved = BitmapFactory.decodeFile(picture.path)
         // the wall in the row's custom colour (a JPEG, so near it)
         assertTrue(Color.blue(saved.getPixel(100, 100)) > 200 && Color.red(saved.getPixel(100, 100)) < 60)
@@ -252,6 +259,31 @@
         // A bar at 100 marks an item as already saved.
         assertEquals(100, content.findViewById<ProgressBar>(R.id.download_pic_progress_bar).progress)
         assertEquals(100, content.findViewById<ProgressBar>(R.id.download_video_progress_bar).progress)
+    }
+
+    @Test
+    fun aRefusedPermissionSavesNoPictureAndALaterGrantDoes() {
+        val activity = open(finished = true)
+        replayed(activity)
+        val picture = File(ShareUtils.getPhotoSavePathNew(app, "$resId.jpg")).apply { delete() }
+        click(activity, R.id.ivDownload)
+        popupClick(R.id.download_pic)
+        // The refusal must answer a real request, or the missing file would prove nothing.
+        assertArrayEquals(media, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        // Runs whatever the refusal posted before looking for a file.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picture.exists())
+        assertFalse(toast() == app.getString(R.string.saved))
+
+        // granted afterwards, as from the system settings: a new download saves the picture
+        shadowOf(app).grantPermissions(*media)
+        shadowOf(app).latestPopupWindow.dismiss()
+        click(activity, R.id.ivDownload)
+        popupClick(R.id.download_pic)
+        settle { picture.exists() }
+        val wall = BitmapFactory.decodeFile(picture.path).getPixel(100, 100)
+        assertTrue(Color.blue(wall) > 200 && Color.red(wall) < 60)
     }
 
     @Test
